The user model keeps every value as raw text. Code that shows a user has to pick the date out of the creation time, parse age, cash and points, and reach the four per-subject payments through four separately named fields. Nothing adds up what has been paid. Each caller ends up writing its own parsing and handling bad text in its own way.

The model should offer one shared, forgiving way to read these values: the date part of the creation time, age, cash and points as numbers, each subject payment by its number, and the total paid. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder of public String fields, each with a getter and a setter that only read or assign it. The header comment says so: nothing is validated or converted, so every value comes back as the raw string it was given, or null. The field comments repeat the point for the fields where it hurts most. Age is text and "comparing or calculating with it needs parsing, which this class leaves to whoever reads it". Cash and points are text and "any arithmetic means parsing them first, which this class never does". The four Pay4Subject fields are independent and "this class computes no total". CreateTime is stored in whatever format the source supplied.

So the cost of interpreting these strings falls on every caller. The list adapter already does its own splitting: it shows the creation day with getCreateTime().split("T")[0]. Any screen that shows the balance, the points or the age has to parse them again and choose its own answer for null, blank or garbage text. Code that handles the payments has to name Pay4Subject1 through Pay4Subject4 one by one. That is the gap. The model knows what each field means, but it gives callers no help in reading it.

I do not want to change what the fields hold or what the existing getters return. The adapter switches on getUserSex() as a raw string, and the test fills the object through the plain setters with raw strings. The data probably arrives from a server as text, so typed fields would change the stored shape. The right move is to keep every field and every getter and setter exactly as they are. Next to them I add read-only helpers that interpret the text. None of them writes to a field.

For the creation time I add getCreateDate, which returns the text before the first 'T', or the whole text when there is no 'T', and null when CreateTime is null. I could have parsed it into a Date. But the comment says the format is whatever the source supplied, and the adapter only wants the day as shown text. A substring keeps that behaviour without guessing a pattern. It also matches split("T")[0] on the cases that matter. For "2026-05-06T07:08:09" both give "2026-05-06". For "" both give "". For text starting with 'T' and not made only of 'T's, both give an empty string. The differences are null and text made only of 'T's: split would throw, and the new method returns null or an empty string. I leave the adapter alone; it can switch over later.

Age becomes getUserAgeValue(int defaultValue). It trims the text and parses a whole number. It returns the caller's default when the text is missing, blank, negative or not a whole number. I use a caller-supplied default rather than returning null or a boxed Integer. A display usually has a natural fallback, and an int keeps comparisons simple. A negative age is nonsense, so it falls back too. For example, " 18 " gives 18, while "eighteen" or "-3" gives whatever default the caller passed. The present lines offer no reading at all, only the raw " 18 ".

Cash is money, so getUserCashValue returns a BigDecimal and not a double. That avoids binary rounding on values like "12.50", which stays 12.50 with its scale. It returns null when the text is missing, blank or does not parse. For cash I prefer null over a default. Treating an unreadable balance as zero could mislead a screen into showing a real zero. Points are counted, so getUserCpValue(long defaultValue) parses a whole number and uses the same fallback style as age. A long costs nothing and cannot overflow for any realistic points count. A fractional text such as "12.0" is not a whole number and gives the default. I accept that; points are integers.

For the payments I add getPay4Subject(int subject) and setPay4Subject(int subject, String value), both mapping 1 to 4 onto the existing fields. Any other number throws an IllegalArgumentException naming the subject. Subject numbers come from code, not from user data, so an out-of-range number is a programming mistake and should fail loudly rather than quietly return null. The setter assigns the value unchanged, so the existing comment on the setters stays true.

On top of that, getTotalPay4Subjects adds up the four values as BigDecimal. It skips any that are missing, blank or not numeric, and returns zero when none of them parses. Skipping seems more useful than giving up. A user who has paid for two subjects will probably have text only in those two fields. For example, "100", "50.5", null and "x" give a total of 150.5. Today the class computes no total at all. I deliberately keep this total unrelated to UserIsFullPay. The class has no rule tying them together, and inventing one here would be guessing at the business meaning.

Two private static helpers hold the shared parsing. trimToNull turns null or all-blank text into null and otherwise returns the trimmed text. parseDecimal builds a BigDecimal from trimmed text and turns a NumberFormatException into null. The cash reading, the total, age and points all go through trimToNull, so they treat blank text and surrounding spaces the same way. The helpers need java.math.BigDecimal, which is the one new import.

The file keeps its getters and setters in alphabetical order, and I keep to that so the new methods sit where a reader expects them:
- getCreateDate goes just before getCreateTime.
- getPay4Subject(int) goes before getPay4Subject1, and setPay4Subject(int, String) goes before setPay4Subject1.
- getTotalPay4Subjects goes between getPay4Subject4 and getUserActivityZone.
- getUserAgeValue, getUserCashValue and getUserCpValue each go right after the getter they read.

The private helpers go at the end, after the setters.

Several comments become false and need mending. The header claims nothing is converted here. That now holds only for the plain getters, so it must describe the helpers and say they never change a field. The comments on age, cash and points and on the Pay4Subject fields claim the class never parses or totals them; they now need to name the helpers instead. The CreateTime comment gains a sentence about the date part. The note above the getters says they are ordered by field name. With new method names among them, that becomes "by method name", with the private helpers last.

The edge cases I care about are null, empty, whitespace-only and malformed text. Each reading helper has a defined answer for these, and none of them throws on bad data. Only the subject-number methods throw, and only on a bad subject number. BigDecimal accepts forms such as "1e3". That is harmless here, and I leave it alone.

A test should pin down several behaviours:
- getCreateDate gives "2026-05-06" for "2026-05-06T07:08:09" and null for null.
- getUserAgeValue falls back for "abc" and for "-1", and reads " 18 " as 18.
- getUserCashValue returns 12.50 for "12.50" and null for blank text.
- getUserCpValue reads "300" and falls back for "12.0".
- getTotalPay4Subjects gives 150.5 for the mixed example and zero for an empty object.
- getPay4Subject and setPay4Subject round-trip through the numbered fields and reject 0 and 5.
- The plain getters still return exactly what was set.

@@ -3,10 +3,15 @@
  * Chinese name and nickname, sex, ID number, image, age, city, province and activity zone, QQ and
  * WeiXin IDs, school and coach IDs, work type, UserIsFullPay and four Pay4Subject values, creation
  * time, DelFlag, CheckCode, three extension slots, cash, points and InsureComplete. Each field has
- * one getter and one setter that only read or assign it. Nothing is validated or converted here,
- * so every value comes back as the raw string it was given, or null if it was never set.
+ * one getter and one setter that only read or assign it, so every plain getter still returns the
+ * raw string it was given, or null if it was never set. Alongside them sit read-only helpers that
+ * interpret the text: the date part of CreateTime, age, cash and points as numbers, the
+ * Pay4Subject values by subject number and their total. The helpers never change a field and
+ * return null or the caller's default when the text does not parse.
  */
 package com.zennerel.ejj.ac.model;
+
+import java.math.BigDecimal;
 
 /**
  * 我的 信息
@@ -29,8 +34,8 @@
 	public String UserIDNum;
 	public String UserImage;// 学生图像
 	/**
-	 * Age is kept as text, so comparing or calculating with it needs parsing, which this class
-	 * leaves to whoever reads it.
+	 * Age is kept as text. getUserAgeValue reads it as a whole number of years and falls back to
+	 * the caller's default when it is missing, negative or not a number.
 	 */
 	public String UserAge;// 学生年龄
 	public String UserCity;
@@ -47,8 +52,9 @@
 	public String UserWorkType;
 	public String UserIsFullPay;
 	/**
-	 * The four Pay4Subject fields are independent of each other; this class computes no total and
-	 * no link to UserIsFullPay.
+	 * The four Pay4Subject fields are stored independently. They can also be reached by subject
+	 * number 1 to 4, and getTotalPay4Subjects adds up those that hold a number; nothing links them
+	 * to UserIsFullPay.
 	 */
 	public String Pay4Subject1;
 	public String Pay4Subject2;
@@ -56,6 +62,8 @@
 	public String Pay4Subject4;
 	/**
 	 * CreateTime is stored exactly as given, so its date format is whatever the source supplied.
+	 * getCreateDate returns only the part before the first 'T', which is the whole text when there
+	 * is no 'T'.
 	 */
 	public String CreateTime;
 	public String DelFlag;
@@ -68,16 +76,16 @@
 	public String ExtendField2;
 	public String ExtendField3;
 	/**
-	 * Both are kept as text, so any arithmetic means parsing them first, which this class never
-	 * does.
+	 * Both are kept as text. getUserCashValue reads the cash as an exact decimal and getUserCpValue
+	 * reads the points as a whole number; the fields themselves are never rewritten.
 	 */
 	public String UserCash;// 余额
 	public String UserCp;// 积分
 	public String InsureComplete;
 
 	/**
-	 * The getters below, and the setters after them, are ordered alphabetically by field name
-	 * rather than by declaration order.
+	 * The getters below, and the setters after them, are ordered alphabetically by method name
+	 * rather than by declaration order; the private parsing helpers come last.
 	 */
 	public String getCheckCode() {
 		return CheckCode;
@@ -87,6 +95,18 @@
 		return CoachID;
 	}
 
+	/**
+	 * Returns the date part of CreateTime, that is the text before the first 'T', or the whole text
+	 * when it holds no 'T'. Returns null when CreateTime was never set.
+	 */
+	public String getCreateDate() {
+		if (CreateTime == null) {
+			return null;
+		}
+		int separator = CreateTime.indexOf('T');
+		return separator < 0 ? CreateTime : CreateTime.substring(0, separator);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -123,6 +143,24 @@
 		return LoginPwd;
 	}
 
+	/**
+	 * Returns the raw Pay4Subject value for subject 1 to 4.
+	 */
+	public String getPay4Subject(int subject) {
+		switch (subject) {
+		case 1:
+			return Pay4Subject1;
+		case 2:
+			return Pay4Subject2;
+		case 3:
+			return Pay4Subject3;
+		case 4:
+			return Pay4Subject4;
+		default:
+			throw new IllegalArgumentException("subject must be 1 to 4: " + subject);
+		}
+	}
+
 	public String getPay4Subject1() {
 		return Pay4Subject1;
 	}
@@ -139,6 +177,21 @@
 		return Pay4Subject4;
 	}
 
+	/**
+	 * Adds up the Pay4Subject values that hold a number. Missing, blank or non-numeric values are
+	 * skipped, so the result is zero when none of them parses.
+	 */
+	public BigDecimal getTotalPay4Subjects() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int subject = 1; subject <= 4; subject++) {
+			BigDecimal value = parseDecimal(getPay4Subject(subject));
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 	public String getUserActivityZone() {
 		return UserActivityZone;
 	}
@@ -147,10 +200,34 @@
 		return UserAge;
 	}
 
+	/**
+	 * Reads UserAge as whole years, ignoring surrounding spaces. Returns defaultValue when the age
+	 * is missing, blank, negative or not a whole number.
+	 */
+	public int getUserAgeValue(int defaultValue) {
+		String text = trimToNull(UserAge);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			return age < 0 ? defaultValue : age;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getUserCash() {
 		return UserCash;
 	}
 
+	/**
+	 * Reads UserCash as an exact decimal, or returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getUserCashValue() {
+		return parseDecimal(UserCash);
+	}
+
 	public String getUserCity() {
 		return UserCity;
 	}
@@ -163,6 +240,22 @@
 		return UserCp;
 	}
 
+	/**
+	 * Reads UserCp as whole points, ignoring surrounding spaces. Returns defaultValue when the
+	 * points are missing, blank or not a whole number.
+	 */
+	public long getUserCpValue(long defaultValue) {
+		String text = trimToNull(UserCp);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getUserID() {
 		return UserID;
 	}
@@ -250,6 +343,28 @@
 		LoginPwd = loginPwd;
 	}
 
+	/**
+	 * Assigns the Pay4Subject value for subject 1 to 4 unchanged.
+	 */
+	public void setPay4Subject(int subject, String value) {
+		switch (subject) {
+		case 1:
+			Pay4Subject1 = value;
+			break;
+		case 2:
+			Pay4Subject2 = value;
+			break;
+		case 3:
+			Pay4Subject3 = value;
+			break;
+		case 4:
+			Pay4Subject4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("subject must be 1 to 4: " + subject);
+		}
+	}
+
 	public void setPay4Subject1(String pay4Subject1) {
 		Pay4Subject1 = pay4Subject1;
 	}
@@ -330,4 +445,24 @@
 		UserWorkType = userWorkType;
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
